When content is shared to a fixed target, each tapped contact should produce that contact's visiting card. Today a slow response for a previously tapped contact can replace or clear the card of the contact tapped afterwards, so the dialog previews one person while another person's card, or nothing, is ready to send. Late responses must not affect a newer choice.

The attachment field belongs to the adapter, not to a single tap. In the 102 branch, when shareTargetIMID is set, every tap points dataModel.id at contact.userId and sets attachment to null, so a new card is fetched. The success callback then assigns attachment whenever its result is non-null, and the error callback always sets attachment to null. Neither callback checks whether dataModel.id still names the user it was started for. A response from an earlier tap is therefore treated as the current one.

Suppose contact "11" is tapped, the dialog is cancelled, and contact "22" is tapped before the first fetch finishes. If the card for "22" arrives first and the card for "11" second, the present code leaves the card for "11" in attachment. The func call for "11" writes to the preview created for its own tap, so the second dialog probably still names "22". If the fetch for "11" fails late instead, attachment becomes null although the card for "22" had loaded, and confirming then probably does nothing. With the new check, the callbacks for "11" compare "11" with the current id "22" and leave the field alone, so the card for "22" stays in both cases.

I capture dataModel.id in cardUserId just before subscribing and compare it with dataModel.id inside both callbacks. The id is already reassigned on each share-mode tap, so it says which card is wanted without any new adapter state. A request counter would also work, but it would need a field that has to be kept in step with the taps. Disposing the earlier subscription would need a stored handle, and a failure that arrives after disposal can end up in RxJava's global error handler. Making attachment local to each tap would lose the reuse outside share mode, where an existing VisitingCardAttachment is previewed without a fetch.

If "11" is tapped, then "22", then "11" again, a late result from the first tap passes the check. That is acceptable, because it is a card for the same user. Outside share mode this branch does not reassign the id, so the comparison should hold and the callbacks should act as they do today; I still have to check that nothing else changes the id while a fetch is running. A stale error still prints its stack trace, but it no longer touches the preview or the field. The comment on attachment says that the async callbacks overwrite it, so it needs to mention this condition for type 102. The constructor keeps its signature, so ChooseChatContactFragment can go on passing a list and its dataModel.

A test should control the order of two fetches in share mode. It should complete "22" before "11" and expect the card for "22", then repeat this with "11" failing and expect the same card. It should also pin down that a failure for the current id still shows the chat_followme_content_no_exist text and clears attachment.

@@ -67,7 +67,9 @@
     /**
      * Attachment for the current dialog. It lives on the adapter rather than per click, so a value
      * built on one tap is still there on the next. The 102, 103/109 and 108 branches reuse it when
-     * it is non-null, and the async callbacks overwrite it.
+     * it is non-null, and the async callbacks overwrite it. The 102 callbacks do so only while
+     * dataModel.id is still the user they were started for, because in share mode each tap asks
+     * for a different card.
      */
     private var attachment : MsgAttachment? = null
 
@@ -463,6 +465,7 @@
                         if (!TextUtils.isEmpty(dataModel?.shareTargetIMID)) {
                             loadImage(binding.userIcon, dataModel?.shareTargetIcon, context)
                             binding.userName.text = dataModel?.shareTragetName
+                            // The id also tells the callbacks below which card is still wanted.
                             dataModel?.id = contact.userId
                             attachment = null
                         }
@@ -470,17 +473,23 @@
                         if (attachment != null && (attachment is VisitingCardAttachment)) {
                             func("[" + ResUtils.getString(R.string.chat_weibo_item_visitingcard) + "]" + (attachment as VisitingCardAttachment).getNickname())
                         } else {
-                            // A null result leaves the attachment unchanged; only an error shows
-                            // the not-exist message and clears it.
+                            // A response that arrives after another contact was tapped belongs to
+                            // an older dialog, so it must neither replace nor clear the card of
+                            // the newer one.
+                            val cardUserId = dataModel?.id
+                            // A null result leaves the attachment unchanged; only an error for the
+                            // current user shows the not-exist message and clears it.
                             simpleUserInfoAttachment()?.subscribe({
-                                if (it != null) {
+                                if (it != null && dataModel?.id == cardUserId) {
                                     attachment = it
                                     func("[" + ResUtils.getString(R.string.chat_weibo_item_visitingcard) + "]" + (attachment as (VisitingCardAttachment)).getNickname())
                                 }
                             }, {
                                 it.printStackTrace()
-                                func(ResUtils.getString(R.string.chat_followme_content_no_exist))
-                                attachment = null
+                                if (dataModel?.id == cardUserId) {
+                                    func(ResUtils.getString(R.string.chat_followme_content_no_exist))
+                                    attachment = null
+                                }
                             })
                         }
                     }
